Saving and loading an entity can quietly corrupt its state. A saved motion component that is NaN passes the "implausibly large" check and is loaded as is, because NaN fails every comparison. Non-finite positions, rotations and fall distances are restored without question. An entity whose position has already gone non-finite is still written out. Fire and air tick counts outside the short range wrap around on save, so a long burn turns into a large negative value. Loading should never bring non-finite values back. Saving should not write an unrestorable position, and it should store out-of-range tick counts as the nearest value that fits.

Saving happens in writeToTag and writeWithId. writeToTag writes Pos, Motion, Rotation, FallDistance, Fire, Air and OnGround and then hands off to writeExtra. readFromTag reverses this and then calls setPos and setRot so that derived state follows the loaded values. The only check on loaded values is the motion check: each axis whose absolute value is greater than 10 is reset to 0.

That check has a hole. Math.abs(NaN) > 10.0D is false, so a NaN motion component is kept. Take a saved Motion of (NaN, 0.5, 20). Today it loads as (NaN, 0.5, 0). The NaN then probably spreads into the position on the first movement tick. Infinities are caught, because they compare greater than 10, but NaN is not.

Position, rotation and fall distance have no check at all. A Pos containing NaN is copied into posX, lastX and prevX and passed to setPos, which probably builds a bounding box from it. A NaN yaw reaches setRot. A NaN FallDistance will probably turn into NaN damage on the next landing. All of these values come straight from the saved tag.

On the write side, writeToTag casts fireTicks and airTicks to short. The existing comment already notes that 40000 fire ticks are stored as -25536. An entity that was meant to burn for a long time therefore loads with a large negative fire count. That is the opposite of what was saved.

I want the loader to reject anything non-finite and fall back to a sensible value for each field. For motion, the fallback stays 0 as it is now. I will put the rule in one small helper that keeps a value only when it is finite and its absolute value is at most 10.0D, and returns 0.0D otherwise. For every finite input this matches the old "greater than 10 means 0" rule exactly, and it also catches NaN. With that helper, the example Motion (NaN, 0.5, 20) loads as (0, 0.5, 0).

Position needs a different fallback. Resetting one bad coordinate to 0 would put the entity somewhere arbitrary and could drop it into terrain. So the three coordinates are read into locals first. They replace posX, posY and posZ only if all three are finite. Otherwise the entity keeps the position it held before the load, which is probably where the spawning code placed it. In both cases lastX/prevX and the other axes are set from the resulting pos values, so no older position survives. setPos still runs with them afterwards. A non-finite yaw or pitch becomes 0, and a non-finite FallDistance becomes 0. 0 is the neutral value for both.

I also considered rejecting the whole load, or throwing, when any value is bad. readFromTag returns nothing, and its callers probably do not expect an exception for bad numbers. Dropping one bad field while keeping the rest of the entity loses less data, so I go with per-field fallbacks.

For saving, the short tags stay shorts, because the stored format must not change. Values outside the range are clamped to Short.MIN_VALUE or Short.MAX_VALUE instead of wrapping. Fire 40000 is then stored as 32767 instead of -25536, and an air count of -40000 is stored as -32768 instead of 25536. Values already in range are stored exactly as before. The comment that describes the wrapping becomes false, so I replace it with one that describes the clamping.

writeWithId now also returns false, and writes nothing, when posX, posY or posZ is not finite. Such an entity can no longer be restored, because the loader would ignore its position anyway. Keeping it out of the save is more honest than writing a corrupt record. Callers that already treat a false result as "entity not saved" handle this case with no changes. This is a visible difference for them, but only for entities whose state is already broken. I check posY and leave stepTravel out, since stepTravel is only added at write time. writeToTag itself is unchanged for direct callers apart from the clamping, so EntitySurroundings and any other subclass still compile and behave the same.

The finiteness helper uses Double.isNaN and Double.isInfinite. That keeps the code usable on older Java levels without needing Double.isFinite. Float values widen to double with NaN and infinity preserved, so the same helper works for yaw, pitch and fallDistance. All new helpers are private static and sit at the bottom of the class. A subclass that happens to declare methods with the same names does not conflict with private members.

A test should cover several cases. A tag whose Motion is (NaN, 0.5, 20) must load as (0, 0.5, 0). A Pos containing NaN must leave the entity at its previous coordinates, with lastX and prevX equal to posX. A NaN yaw must load as 0. A fireTicks of 40000 must round-trip as 32767. An entity with a NaN posX must make writeWithId return false and leave the tag empty. A tag with ordinary values must load exactly as it does today.

@@ -44,8 +44,9 @@
 	{
 		String id = getTypeId();
 
-		// Nothing is written and false is returned when skipId is set or no type id is registered.
-		if (!skipId && id != null)
+		// Nothing is written and false is returned when skipId is set, no type id is registered, or
+		// the position is not finite, since such a position could not be restored on load.
+		if (!skipId && id != null && isFinite(posX) && isFinite(posY) && isFinite(posZ))
 		{
 			tag.setString("id", id);
 			writeToTag(tag);
@@ -63,10 +64,10 @@
 		tag.setTag("Motion", newDoubleList(new double[] { velocityX, velocityY, velocityZ }));
 		tag.setTag("Rotation", newFloatList(new float[] { yaw, pitch }));
 		tag.setFloat("FallDistance", fallDistance);
-		// The short cast wraps values outside -32768 to 32767, so 40000 fire ticks would be stored
-		// as -25536.
-		tag.setShort("Fire", (short)fireTicks);
-		tag.setShort("Air", (short)airTicks);
+		// Values outside -32768 to 32767 are clamped rather than wrapped, so 40000 fire ticks are
+		// stored as 32767 instead of turning negative.
+		tag.setShort("Fire", clampShort(fireTicks));
+		tag.setShort("Air", clampShort(airTicks));
 		tag.setBoolean("OnGround", onGround);
 
 		writeExtra(tag);
@@ -80,26 +81,41 @@
 
 		// Pos and Motion must hold DoubleTag entries and Rotation FloatTag entries, or these casts
 		// fail.
-		velocityX = ((DoubleTag)s2.get(0)).value;
-		velocityY = ((DoubleTag)s2.get(1)).value;
-		velocityZ = ((DoubleTag)s2.get(2)).value;
+		// Saved motion that is implausibly large or not finite is discarded. Each axis is checked
+		// on its own: a saved motion of (12, -3, 0) loads as (0, -3, 0), and (NaN, 0.5, 20) loads
+		// as (0, 0.5, 0).
+		velocityX = sanitizeMotion(((DoubleTag)s2.get(0)).value);
+		velocityY = sanitizeMotion(((DoubleTag)s2.get(1)).value);
+		velocityZ = sanitizeMotion(((DoubleTag)s2.get(2)).value);
 
-		// Saved motion that is implausibly large is discarded
-		if (Math.abs(velocityX) > 10.0D) velocityX = 0.0D;
+		double loadedX = ((DoubleTag)s1.get(0)).value;
+		double loadedY = ((DoubleTag)s1.get(1)).value;
+		double loadedZ = ((DoubleTag)s1.get(2)).value;
 
-		// Each axis is checked on its own: a saved motion of (12, -3, 0) loads as (0, -3, 0).
-		if (Math.abs(velocityY) > 10.0D) velocityY = 0.0D;
+		// A saved position with any non-finite coordinate is unusable as a whole; the entity then
+		// keeps the position it had before the load.
+		if (isFinite(loadedX) && isFinite(loadedY) && isFinite(loadedZ))
+		{
+			posX = loadedX;
+			posY = loadedY;
+			posZ = loadedZ;
+		}
 
-		if (Math.abs(velocityZ) > 10.0D) velocityZ = 0.0D;
+		// Current, last and previous positions all start equal, so no older position survives the
+		// load.
+		lastX = prevX = posX;
+		lastY = prevY = posY;
+		lastZ = prevZ = posZ;
 
-		// Current, last and previous positions all start equal to the saved value, so no older
-		// position survives the load.
-		posX = lastX = prevX = ((DoubleTag)s1.get(0)).value;
-		posY = lastY = prevY = ((DoubleTag)s1.get(1)).value;
-		posZ = lastZ = prevZ = ((DoubleTag)s1.get(2)).value;
-		prevYaw = yaw = ((FloatTag)s3.get(0)).value;
-		prevPitch = pitch = ((FloatTag)s3.get(1)).value;
+		// A non-finite rotation or fall distance falls back to zero.
+		float loadedYaw = ((FloatTag)s3.get(0)).value;
+		float loadedPitch = ((FloatTag)s3.get(1)).value;
+		prevYaw = yaw = isFinite(loadedYaw) ? loadedYaw : 0.0F;
+		prevPitch = pitch = isFinite(loadedPitch) ? loadedPitch : 0.0F;
 		fallDistance = tag.getFloat("FallDistance");
+
+		if (!isFinite(fallDistance)) fallDistance = 0.0F;
+
 		fireTicks = tag.getInt("Fire");
 		airTicks = tag.getInt("Air");
 		onGround = tag.getBoolean("OnGround");
@@ -116,4 +132,24 @@
 		// The id comes from EntityRegistry; a null result makes writeWithId skip the entity.
 		return EntityRegistry.getStringId(this);
 	}
+
+	private static short clampShort(int value)
+	{
+		if (value > Short.MAX_VALUE) return Short.MAX_VALUE;
+
+		if (value < Short.MIN_VALUE) return Short.MIN_VALUE;
+
+		return (short)value;
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static double sanitizeMotion(double value)
+	{
+		// NaN fails every comparison, so it is rejected explicitly along with infinities.
+		return isFinite(value) && Math.abs(value) <= 10.0D ? value : 0.0D;
+	}
 }
